On the free-play menu, tapping a game button twice in quick succession, or tapping two different game buttons before the first game appears, starts more than one game. Each tap pushes its own game screen and sends its own start event to analytics. The player then has to back out of a duplicate game to reach the menu, and the usage numbers count starts that never really happened. Only the first tap should start a game. The buttons should respond normally again once the player comes back to the menu. Nothing else about launching a game should change.

Each of the five game buttons has its own click handler. Each handler logs a "Freeplay" event with the game name, action "Start" and value 1L, builds an Intent for its game activity, sets the free-play extra to true and calls startActivity. The menu does not finish itself, so it stays on the back stack under the game. Nothing checks whether a game is already being started.

startActivity returns at once. The new activity only appears after the current one pauses, so there is a short window in which the menu is still on screen and still accepts taps. A second tap on game_2 in that window runs openGame2 again. The result is two trackEvent calls with "Game2", "Start", 1L and two Game2Activity instances stacked on each other. If the player taps game_1 and then game_3 quickly, Game1Activity is started and Game3Activity lands on top of it. Backing out of Game3 then drops the player into a Game1 they never meant to open, not onto the menu.

What I want is a single flag on the activity that says a game start is under way. The first game tap sets it. Any further game tap is ignored while it is set. The natural place to clear it is onResume. That method already runs whenever the menu comes back to the foreground, and the comment in the game-1 handler says leaving the game returns here and runs onResume again. onResume also runs on first display, so the flag starts cleared there as well as getting its default of false.

I considered a time-based debounce: ignore taps within some fixed number of milliseconds of the last one. The code gives me no sensible value for that window. A slow device could still let a duplicate through, and a fast return from a game could be blocked for no reason. Tying the guard to the lifecycle avoids picking a number and matches what actually matters, which is whether the menu is showing again.

The five handlers are copies of each other that differ only in the label and the activity class. If I add the guard to each copy, the same check appears five times and could drift. So I'm moving the shared body into one private helper that takes the game name and the game's class. The helper checks and sets the flag, sends the analytics event, builds the Intent with the free-play extra and starts it. Each @OnClick method shrinks to a single call. The handler names and their @OnClick bindings stay the same, so the ButterKnife wiring is unchanged. The analytics category, label, action and value stay the same, and so does the Intent extra. The parameter is typed Class<?> because that is what the Intent constructor accepts, and I'd rather not assume anything about the game classes' hierarchy.

The helper carries the comments from the game-1 handler: the one about the event shape, and the one about the menu staying on the back stack. I'm adding to the second comment that returning to the menu clears the guard, since that is now part of why onResume matters. The new field gets a short comment saying when it is set and when it is cleared.

Some edge cases. If a game activity finishes itself straight away, the menu still resumes, so the flag is cleared and the buttons work again. The guard does not touch the back button or the sound toggle. The back button calls finish, and a second finish is harmless. The toggle flips a preference and plays or pauses to match, and a double tap there is a deliberate double toggle, not a duplicate launch. onPause still pauses playback as before. The new line in onResume sits before the sound check, so the order of icon and playback handling is unchanged. Configuration changes recreate the activity with the field false, which is fine because the launch either happened or did not.

In examples: today, two quick taps on game_4 give two "Freeplay"/"Game4"/"Start"/1L events and two Game4Activity entries on the stack. After the change they give one event and one Game4Activity. The second call returns early because the flag is already true. After backing out of that game, onResume sets the flag to false, and a tap on game_5 sends one "Game5" event and starts Game5Activity as usual.

A test should drive the activity through its setup, as the existing Robolectric game test already builds it. It should click game_1 twice and check that only one next started activity is recorded, with the free-play extra set to true. Then it should pause and resume the activity, click game_3, and check that Game3Activity is the next started activity. A second case should click two different game buttons back to back and confirm that only the first game is started.

MainActivity still starts this screen with a plain Intent, and nothing it relies on changes. Every button keeps its id and behaviour, apart from ignoring repeat game taps while a launch is pending.

@@ -31,6 +31,10 @@
     @InjectView(R.id.sound)
     ImageButton mSound;
 
+    // Set when a game is being started and cleared again in onResume, so a quick second tap on
+    // any game button does not push another game on top of the first one.
+    private boolean mGameStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example from a game) makes the game buttons usable again.
+        mGameStarting = false;
+
         // The preference defaults to enabled, so on a fresh install this shows the on icon and
         // starts playback.
         if (PreferencesManager.getSetting(Const.PREF_ENABLE_SOUND, true)) {
@@ -97,51 +104,45 @@
         finish();
     }
 
-    @OnClick(R.id.game_1)
-    void openGame1() {
+    // Starts the given game in free-play mode, unless another game start is already under way.
+    private void startGame(String gameName, Class<?> gameClass) {
+        if (mGameStarting) {
+            return;
+        }
+        mGameStarting = true;
+
         // Each start sends a Freeplay event with the game name, action Start and value 1.
-        AnalyticsManager.getInstance().trackEvent("Freeplay", "Game1", "Start", 1L);
+        AnalyticsManager.getInstance().trackEvent("Freeplay", gameName, "Start", 1L);
 
-        Intent intent = new Intent(FreePlayActivity.this, Game1Activity.class);
+        Intent intent = new Intent(FreePlayActivity.this, gameClass);
         // This activity does not finish, so it stays on the back stack; leaving the game returns
-        // here and runs onResume again.
+        // here and runs onResume again, which clears the guard above.
         intent.putExtra(Const.IntentParamIsFreePlay, true);
         startActivity(intent);
     }
 
+    @OnClick(R.id.game_1)
+    void openGame1() {
+        startGame("Game1", Game1Activity.class);
+    }
+
     @OnClick(R.id.game_2)
     void openGame2() {
-        AnalyticsManager.getInstance().trackEvent("Freeplay", "Game2", "Start", 1L);
-
-        Intent intent = new Intent(FreePlayActivity.this, Game2Activity.class);
-        intent.putExtra(Const.IntentParamIsFreePlay, true);
-        startActivity(intent);
+        startGame("Game2", Game2Activity.class);
     }
 
     @OnClick(R.id.game_3)
     void openGame3() {
-        AnalyticsManager.getInstance().trackEvent("Freeplay", "Game3", "Start", 1L);
-
-        Intent intent = new Intent(FreePlayActivity.this, Game3Activity.class);
-        intent.putExtra(Const.IntentParamIsFreePlay, true);
-        startActivity(intent);
+        startGame("Game3", Game3Activity.class);
     }
 
     @OnClick(R.id.game_4)
     void openGame4() {
-        AnalyticsManager.getInstance().trackEvent("Freeplay", "Game4", "Start", 1L);
-
-        Intent intent = new Intent(FreePlayActivity.this, Game4Activity.class);
-        intent.putExtra(Const.IntentParamIsFreePlay, true);
-        startActivity(intent);
+        startGame("Game4", Game4Activity.class);
     }
 
     @OnClick(R.id.game_5)
     void openGame5() {
-        AnalyticsManager.getInstance().trackEvent("Freeplay", "Game5", "Start", 1L);
-
-        Intent intent = new Intent(FreePlayActivity.this, Game5Activity.class);
-        intent.putExtra(Const.IntentParamIsFreePlay, true);
-        startActivity(intent);
+        startGame("Game5", Game5Activity.class);
     }
 }
